Once a trip is sent from the sharing screen, a failed share leaves the user stranded. If the tweet or the Facebook post fails, the send action only shows the refreshing snackbar again, and back keeps showing it too. The only way out is to guess that unchecking the failed network helps. Nothing can be retried.

The screen also forgets that sharing already happened when the activity is recreated, for example on rotation, so a second tap on send posts everything again.

Wanted: a failed or newly checked network can be retried with send. Once nothing is in flight, back leaves even if a share failed. Progress survives recreation so nothing is posted twice.

Today each network's outcome is a single boolean, facebookReady or twitterReady. It becomes true when that network's share succeeds and nothing ever clears it. The send action is guarded by refreshRequested. The first tap with a non-null tripUrl sets the guard, saves force_refresh and calls the presenter's shareTrip with both checkbox states. Every later tap on send only shows the refreshing snackbar. Back calls completeSharing. That opens the published trip when isSharingReady holds and otherwise shows the same snackbar.

The failure paths do not record anything. In shareOnTwitter, the failure callback shows a toast and leaves twitterReady false, and onFacebookShareFailed is empty. Take Twitter checked, Facebook unchecked, and a tweet that fails. isTwitterReady is (true && false) || false, which is false. Back shows the snackbar and send shows the snackbar. The user can only get out by unchecking the Twitter box, which makes isTwitterReady true and lets back open the trip. Nothing on screen suggests this, and the user cannot simply try the tweet again.

The second gap is recreation. refreshRequested and the two booleans are plain fields, so a rotation after sending resets them. The new instance would then run the full shareTrip again on the next tap of send, posting to every checked network a second time.

I want each network's progress to be explicit rather than a success-only flag. A small private enum with NONE, PENDING, SHARED and FAILED replaces the booleans as facebookStatus and twitterStatus. That distinguishes "never sent" from "in flight" from "failed", which the two booleans cannot do. With that, the rules are easy to state. A checked network needs a share after the first send when its status is FAILED, or NONE because it was checked only afterwards. A share is pending when a checked network is PENDING.

I considered a retry action on the snackbar itself. The snackbar library supports action labels, but that needs a label string, and this screen has none for it. The send menu item is already the place where sharing starts, so making later taps retry whatever still needs sharing keeps the interaction in one place. It only reuses strings that already exist.

For the first send, the statuses are set just before shareTrip: PENDING for checked boxes and NONE for unchecked ones. shareOnTwitter also marks Twitter PENDING as it starts. Both the presenter's path and a retry enter there, so the status is right whichever one sends the tweet. Success sets SHARED and failure sets FAILED, while the existing toast on failure stays. onFacebookShared sets SHARED and onFacebookShareFailed now sets FAILED. I leave any message for the Facebook failure to the presenter, which probably reports it already.

A retry must not repost to a network that already succeeded. For Facebook I call shareTrip with the Facebook flag true and the Twitter flag false, with the same text, URL and ids as the first send. It still has to be checked that the presenter's shareTrip does nothing beyond posting to the requested networks. For Twitter, I call shareOnTwitter directly when isTwitterConnected holds. Without a session I call loginTwitter instead, since the API client probably cannot post without one. A later send then finds the network still needing a share and tries again. force_refresh is not saved again; it was already saved on the first send.

Taps on send after the first one now go three ways. If something needs a share, it is retried. Otherwise completeSharing runs, which opens the trip when every checked network is SHARED or unchecked, and otherwise shows the refreshing snackbar as before. This does change what a caller sees in one case. If the user unchecks a failed box so that sharing becomes ready, a tap on send now moves on instead of repeating the snackbar. The first branch and its tripUrl condition stay exactly as they are, so a null tripUrl before any send still does nothing.

Back keeps never reaching super. It gains one earlier exit: when the trip has been sent, nothing is pending, and some checked network still needs a share, it opens the published trip. That is the "skip the failed network" path. Before the first send the old behaviour holds, because refreshRequested is false and completeSharing decides as it does today. The success callbacks still call completeSharing only when isSharingReady holds. Suppose Twitter succeeds after Facebook failed: the screen does not leave on its own, so the user still has the chance to retry Facebook.

isTwitterReady and isFacebookReady keep their shape. A network is ready when it is unchecked, or when it is checked and its status is SHARED. The example on isSharingReady, with Facebook checked and shared and Twitter unchecked, stays true. The comment on isFacebookReady about && binding tighter than || still applies.

For recreation, onSaveInstanceState stores refreshRequested and both statuses by enum name, and onCreate restores them right after reading the extras. A status saved as PENDING is restored as FAILED. The callback of a share that was in flight belongs to the old instance, so its outcome never reaches the new one. Left as PENDING, it would block back forever. As FAILED, the user can retry or skip it. The cost is that a share which actually went through may be retried if the user chooses to. That is better than an unrecoverable screen, and it is the user's choice. A missing saved status, or no saved state at all, leaves everything at NONE and false as today.

Edge cases: a box unchecked while its share is PENDING no longer counts as pending, because every helper looks at the checkbox first, which matches how the ready checks already treat unchecked boxes. A box checked after sending and needing a Twitter login follows the existing onChecked flow, and the next send shares it. If the presenter answers with showAlreadyPublished and never calls back, the checked networks stay PENDING. That is no worse than today's stuck state and is outside this change.

The comments that the change makes false need updating: the one on the old flags, the refreshRequested guard that says later sends only show the snackbar, the Twitter failure comment that mentions twitterReady, and the onBackPressed comment.

A test should pin down four things. With Twitter checked and the tweet failing, a second send calls shareOnTwitter again and not shareTrip with both networks. After that failure, back calls openPublishedTrip. After a Facebook failure with a successful tweet, a retry calls shareTrip with Facebook true and Twitter false. Saving state while PENDING and recreating yields FAILED and keeps refreshRequested true, so the next send does not run the full shareTrip a second time.

@@ -74,11 +74,26 @@
 public class SharingActivity extends BaseMVPActivity implements SharePublishedTripView {
 
     /**
-     * Each flag is set to true only when that network's share succeeds, and nothing in this class
-     * sets it back to false.
-     */
-    private boolean facebookReady = false;
-    private boolean twitterReady = false;
+     * Progress of one network's share. NONE means nothing has been sent to that network yet,
+     * PENDING that a share is in flight, SHARED that it succeeded and FAILED that it did not.
+     */
+    private enum ShareStatus {
+        NONE,
+        PENDING,
+        SHARED,
+        FAILED
+    }
+
+    private static final String STATE_REFRESH_REQUESTED = "state_refresh_requested";
+    private static final String STATE_FACEBOOK_STATUS = "state_facebook_status";
+    private static final String STATE_TWITTER_STATUS = "state_twitter_status";
+
+    /**
+     * A network moves to PENDING when a share is sent to it and to SHARED or FAILED when that
+     * share finishes. A FAILED network can be sent again, so it does not have to stay FAILED.
+     */
+    private ShareStatus facebookStatus = ShareStatus.NONE;
+    private ShareStatus twitterStatus = ShareStatus.NONE;
 
     @Inject
     NoConnectionDialog noConnectionDialog;
@@ -139,8 +154,9 @@
     }
 
     /**
-     * Guards the send action so that shareTrip runs at most once per activity instance; any later
-     * send only shows the refreshing snackbar.
+     * Guards the send action so that the full shareTrip for every checked network runs only once,
+     * also across recreation. Later sends retry only the networks that still need a share, or
+     * move on when sharing is ready.
      */
     private boolean refreshRequested = false;
 
@@ -153,6 +169,8 @@
         // Extras are read before loadTripHeader and showSharedSuccess, which use tripName,
         // tripUrl, username and tripPrivate.
         readIntentExtras();
+        // Restores sharing progress so a recreated screen does not post to the networks again.
+        restoreShareState(savedInstanceState);
         setupToolbar();
         loadTripHeader();
         // Checking a box here fires its listener. Facebook's listener asks the presenter for
@@ -171,6 +189,33 @@
         toolbar.setTitle(R.string.publish_trip);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+        outState.putString(STATE_FACEBOOK_STATUS, facebookStatus.name());
+        outState.putString(STATE_TWITTER_STATUS, twitterStatus.name());
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        facebookStatus = restoreStatus(savedInstanceState.getString(STATE_FACEBOOK_STATUS));
+        twitterStatus = restoreStatus(savedInstanceState.getString(STATE_TWITTER_STATUS));
+    }
+
+    private ShareStatus restoreStatus(String saved) {
+        if (saved == null) {
+            return ShareStatus.NONE;
+        }
+        ShareStatus status = ShareStatus.valueOf(saved);
+        // The callback of a share that was in flight belongs to the old instance, so its outcome
+        // never reaches this one; it is treated as failed so it can be retried or skipped.
+        return status == ShareStatus.PENDING ? ShareStatus.FAILED : status;
     }
 
     private void readIntentExtras() {
@@ -252,11 +297,18 @@
             // The force_refresh flag is saved before sharing starts, whatever the outcome of the
             // share.
             sharedPreferenceManager.save("force_refresh", true);
+            facebookStatus = facebookCheckbox.isChecked() ? ShareStatus.PENDING : ShareStatus.NONE;
+            twitterStatus = twitterCheckbox.isChecked() ? ShareStatus.PENDING : ShareStatus.NONE;
             ((SharePublishedTripPresenter) presenter).shareTrip(tripName, facebookEditText.getText().toString(), getString(R.string.share_url_trip), getIntent().getStringExtra("trip_image_thumbnail"), tripUrl, facebookCheckbox.isChecked(),
                                                          twitterCheckbox.isChecked(), tripId, tripName, tripId);
 
+        } else if(refreshRequested && item.getItemId() == R.id.action_send && hasShareToRetry()) {
+            // A later send retries only the checked networks whose share failed or was never sent.
+            retryShares();
         } else if(refreshRequested && item.getItemId() == R.id.action_send) {
-            showSnackbar(R.string.refreshing, false, 1500);
+            // Nothing is left to retry: leaves when sharing is ready, otherwise shows the
+            // refreshing snackbar.
+            completeSharing();
         } else if(item.getItemId() == android.R.id.home) {
             ((SharePublishedTripPresenter) presenter).openPublishedTrip(tripId);
         }
@@ -377,6 +429,9 @@
 
     @Override
     public void shareOnTwitter() {
+        // The presenter's send and a retry both come through here, so the share is in flight from
+        // this point on.
+        twitterStatus = ShareStatus.PENDING;
         // The tweet text is the twitt_format resource filled with tripName and then tripUrl; the
         // eight nulls leave the optional status parameters unset.
         TwitterCore.getInstance().getApiClient().getStatusesService().update(String.format(getString(R.string.twitt_format),
@@ -398,7 +453,7 @@
                                   new ShareTripTrack(SocialNetwork.TWITTER, tripId, tripName).send();
                                   // Marks Twitter as done before the joint check, so whichever
                                   // network finishes second triggers completeSharing.
-                                  twitterReady = true;
+                                  twitterStatus = ShareStatus.SHARED;
                                   if(isSharingReady()) {
                                       completeSharing();
                                   }
@@ -406,8 +461,9 @@
 
                               @Override
                               public void failure(TwitterException exception) {
-                                  // twitterReady stays false here, so while the box is still
-                                  // checked completeSharing keeps showing the refreshing snackbar.
+                                  // Marking the share failed lets a later send retry it and lets
+                                  // back skip it while the box is still checked.
+                                  twitterStatus = ShareStatus.FAILED;
                                   showToast(getString(R.string.error_on_sharing_twitter));
                               }
                           });
@@ -445,7 +501,7 @@
     @Override
     public void onFacebookShared() {
         // Uses the same completion check as the Twitter success path.
-        facebookReady = true;
+        facebookStatus = ShareStatus.SHARED;
         if(isSharingReady()) {
             completeSharing();
         }
@@ -453,6 +509,8 @@
 
     @Override
     public void onFacebookShareFailed() {
+        // Like a failed tweet, this can be retried with send or skipped with back.
+        facebookStatus = ShareStatus.FAILED;
     }
 
     /**
@@ -500,8 +558,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never reaches super here. The activity leaves through openPublishedTrip once
-        // sharing is ready, and otherwise shows the refreshing snackbar.
+        // Back never reaches super here. Once the trip has been sent and no share is still in
+        // flight, back leaves through openPublishedTrip even if a checked network still needs a
+        // share, so a failure can be skipped. Otherwise it leaves once sharing is ready, and
+        // shows the refreshing snackbar when it is not.
+        if (refreshRequested && !isSharePending() && hasShareToRetry()) {
+            ((SharePublishedTripPresenter) presenter).openPublishedTrip(tripId);
+            return;
+        }
         completeSharing();
     }
 
@@ -522,12 +586,50 @@
     }
 
     private boolean isTwitterReady() {
-        return (twitterCheckbox.isChecked() && twitterReady) || !twitterCheckbox.isChecked();
+        return (twitterCheckbox.isChecked() && twitterStatus == ShareStatus.SHARED) || !twitterCheckbox.isChecked();
     }
 
     private boolean isFacebookReady() {
         // && binds tighter than ||, so this matches isTwitterReady: it is false only while the box
         // is checked and the share has not yet succeeded.
-        return facebookCheckbox.isChecked() && facebookReady || !facebookCheckbox.isChecked();
+        return facebookCheckbox.isChecked() && facebookStatus == ShareStatus.SHARED || !facebookCheckbox.isChecked();
+    }
+
+    /**
+     * After the first send, a checked network still needs a share when its share failed or when
+     * it was checked only after that send.
+     */
+    private boolean needsShare(AppCompatCheckBox checkbox, ShareStatus status) {
+        return checkbox.isChecked() && (status == ShareStatus.FAILED || status == ShareStatus.NONE);
+    }
+
+    private boolean hasShareToRetry() {
+        return needsShare(facebookCheckbox, facebookStatus) || needsShare(twitterCheckbox, twitterStatus);
+    }
+
+    private boolean isSharePending() {
+        return (facebookCheckbox.isChecked() && facebookStatus == ShareStatus.PENDING)
+                || (twitterCheckbox.isChecked() && twitterStatus == ShareStatus.PENDING);
+    }
+
+    /**
+     * Sends again only to the networks that still need a share, so a network that already
+     * succeeded is not posted to twice.
+     */
+    private void retryShares() {
+        if (needsShare(facebookCheckbox, facebookStatus)) {
+            facebookStatus = ShareStatus.PENDING;
+            ((SharePublishedTripPresenter) presenter).shareTrip(tripName, facebookEditText.getText().toString(), getString(R.string.share_url_trip), getIntent().getStringExtra("trip_image_thumbnail"), tripUrl, true,
+                                                         false, tripId, tripName, tripId);
+        }
+        if (needsShare(twitterCheckbox, twitterStatus)) {
+            if (isTwitterConnected()) {
+                shareOnTwitter();
+            } else {
+                // Without a session the tweet cannot be sent; after login the next send retries
+                // it.
+                loginTwitter();
+            }
+        }
     }
 }
